The Hadi Club "look special" card's `applyLayoutSizes` changes the top margins of the background frame and the title by writing into their existing layout params, and never tells the views that anything changed. Called right after construction, before the card is attached, this happens to work. Called on a card that has already been measured and laid out, the new margins may not show until some unrelated change forces a layout pass. Resizing should take effect whenever it is called, on every view it touches. It should also keep failing as it does today when a parent does not use margin params.

`applyLayoutSizes` does two kinds of work. For the avatar and its background it builds fresh `FrameLayout.LayoutParams` and passes them through `setLayoutParams`. For `flBg` and `tvTitle` it casts the current params to `ViewGroup.MarginLayoutParams` and assigns `topMargin` directly. `setLayoutParams` on a view requests a new layout for it. A plain field write on a params object notifies no one: the view is not marked as needing measure or layout, and neither is its parent.

That difference decides whether the margins show up. When the method runs on a freshly built card, the only call site, in `HadiClubSmallViewPagerAdapter`, creates the card and calls `applyLayoutSizes` straight away, before the pager adds it to a window. Nothing has been measured yet, so the first real pass reads the new margins and all looks right. But the method is public, and nothing in its contract says it has to run before the first layout. A caller that resizes a card already on screen, or one kept around and reused, gets a half-applied result.

Here is an example. Suppose `tvTitle` has a top margin of 8 px from the layout resource and the card is already laid out. On a device where `ToastUtils.dpToPx(19)` yields 38, today the call stores 38 in the params object. The title stays at 8 px until some layout request happens to reach `tvTitle`'s parent and makes it re-measure and re-position its children. The two image `setLayoutParams` calls earlier in the method do send requests up their own ancestor chain. That probably covers `flBg`'s parent, which is likely this frame itself. It only covers `tvTitle`'s parent if that parent is also an ancestor of the avatar views, and I can't count on that from this class. After the fix, the same call leaves `tvTitle` at 38 px in the next layout pass, because its own params are pushed back through `setLayoutParams`. The same holds for `flBg` going to 0, whatever margin it had before.

The fix itself is small. Each margin change should end with the view's own `setLayoutParams(params)`, giving back the same object with the new `topMargin`. That is the standard way to say "my params changed". It requests layout on the view and up through its parents, so whichever container reads the margin will run its measure and layout again. I put this in one private static helper that takes a view and a top margin. The two lines at the end of `applyLayoutSizes` then read as what they mean, and the read, write and request steps can't drift apart for one of the two views. The helper needs `android.view.View`, which is not imported yet, so that import has to be added.

I considered calling `requestLayout()` on `flBg` and `tvTitle` after the field writes, which would also work. I prefer `setLayoutParams`. The two image views in the same method already go through it, and it also lets the view re-resolve layout-direction-dependent params, which a bare `requestLayout` does not. I also considered building new `FrameLayout.LayoutParams` for these two views, as the method does for the images. That would throw away whatever else the resource sets on them, such as gravity, the other margins or weights, and it assumes parent types I have no grounds for. Reusing the existing object keeps every other attribute as it is.

The behaviour when a parent does not use margin params stays the same. The helper keeps the explicit cast, so a params object that is not a `MarginLayoutParams` still throws `ClassCastException` at the same point, and the Javadoc's remark that the casts rely on the parents is still true. I do not want to swap that for a silent skip. That would change what callers see, and a card that quietly ignores half of its resize is harder to notice than one that fails loudly. The ordering inside the method also stays as it is: the image params are replaced first, then `flBg` is cleared, then `tvTitle` gets 19 dp.

The Javadoc on `applyLayoutSizes` currently says only that the margins are "cleared" and "set". I am extending it to say that every change requests a new layout, so calling the method on a card that is already shown is supported. That is the guarantee the fix adds, and callers should be able to rely on it from the documentation alone.

Nothing else in the class needs to change. The constructor, `loadAvatar` and the highlight colouring don't touch layout params. The existing call sites still compile and behave as before. The one caller runs the method before attachment, where the extra layout request costs nothing because a layout pass is coming anyway.

A test should build the card, attach it to a parent, and run a measure and layout pass. Then it should call `applyLayoutSizes` and, without any other change, run a layout pass again. After that, `tvTitle` should report a top offset that includes the `dpToPx(19)` margin, and `flBg` should sit at top 0 inside its parent. Checking `isLayoutRequested()` on both views right after the call is a cheaper assertion that pins the same thing down. A second case should confirm that calling the method twice in a row gives the same positions as calling it once.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,7 +86,9 @@
      * Replaces both image params with FrameLayout params. The avatar background gets wrap-content
      * width, 110 dp height and gravity value 1 as given. The avatar becomes a centred 70 by 70 dp
      * square pushed 12 dp down. Then flBg's top margin is cleared and tvTitle's is set to 19 dp;
-     * those casts rely on the parents giving margin params.
+     * those casts rely on the parents giving margin params. Every change goes through
+     * setLayoutParams, so a new layout is requested and calling this on a card that has already
+     * been laid out takes effect as well.
      */
     public void applyLayoutSizes() {
         FrameLayout.LayoutParams ivAvatarBgParams = new FrameLayout.LayoutParams(
@@ -98,7 +101,18 @@
                 0);
         ivAvatarBg.setLayoutParams(ivAvatarBgParams);
         ivAvatar.setLayoutParams(ivAvatarParams);
-        ((ViewGroup.MarginLayoutParams) flBg.getLayoutParams()).topMargin = 0;
-        ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin = ToastUtils.dpToPx(19);
+        setTopMargin(flBg, 0);
+        setTopMargin(tvTitle, ToastUtils.dpToPx(19));
+    }
+
+    /**
+     * Writes the top margin into the view's current params and hands them back through
+     * setLayoutParams. Changing the field alone would not request a layout, so a view that was
+     * already laid out would keep its old position.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 }
